On the template group preview screen, tapping import or shoot before the selected template is downloaded only shows a retry toast. The tap is lost, and a failed download is not started again. The user has to guess when to tap again. A download that ends while the screen is stopped is also never previewed on return.

The tap should be remembered, with a toast saying so, and carried out once the template is ready. A download that is no longer running should be restarted. Choosing another template, a failure or leaving the screen cancels the wait. On return, a template that is ready should be previewed. With nothing selected, the retry toast stays.

Both entry actions follow the same path today. They take the isButtonClicked lock, ask getVideoTemplateModel for a model, and when the answer is null they release the lock and return. getVideoTemplateModel gives one message for every null, the toast "无法进入请重试". It does not separate "nothing is selected" from "the zip is still on its way", although the second is the ordinary case on a slow network.

The information needed to do better is already in the class. toSelectTemplatePreview puts the bean in templateSelect before any model exists and hands the zip to httpDownProgressLoader when no model can be found. onDownSuccess then compares the finished URL with the selected one before showing the video. So the presenter knows which template the user wants and hears when it arrives. It simply forgets that the user also wanted to go somewhere with it.

Take a selected template with zip URL "group/t1.zip" that is still downloading, and a tap on import. Under the present lines, updateCacheModels returns null, the retry toast appears and nothing is kept. When onDownSuccess comes for "group/t1.zip", the video is shown and the user stays where they are. Under the new lines the tap stores IMPORT in waitingEntry and shows "模板下载中，完成后自动进入". The same callback then shows the video and goes on to "video/import".

A second example is a download that has failed. onDownFailed shows its toast and passes the URL to the view, and a later tap on shoot gives only the retry toast, because getVideoTemplateModel never starts a download. I want that tap to be useful, so I keep the URLs whose result is outstanding in downloadUrls. When the selected URL is not among them, the tap queues SHOOT and calls addTask again. When it is among them, the tap only waits.

I considered disabling the two buttons until the template is ready. That needs new calls on the view, and it still leaves the user watching for the moment to tap. I also considered starting a download on every early tap without tracking. That repeats addTask for a running URL each time an impatient user taps, and I would rather not lean on how the loader treats duplicates. Selecting a template still calls addTask whenever no model is found, just as it does now.

The waiting action must never fire for the wrong template. I treat waitingEntry as belonging to templateSelect, so selecting a template with a different zip URL clears it. If the user taps import on "group/t1.zip" and then picks "group/t2.zip", the later arrival of t1 does not match the selection and nothing opens. Selecting the same template again keeps the wait, since the user has not changed their mind about anything.

The lock needs a slightly different meaning. At present it is taken first and handed back when there is no model. I take it only in enterByTemplate, when a screen is really being opened. While an entry waits the lock stays open, so a user who tapped import can still tap shoot, and the last tap wins. enterByTemplate also clears waitingEntry. This matters if the file becomes mappable just before the callback arrives: the tap enters directly, and the callback must not enter a second time.

Failure has two forms. In onDownFailed the existing toast already tells the user, so I only drop the wait when the failed URL is the selected one. In onDownSuccess a file from which no model can be built is dropped silently today. That is tolerable when nobody is waiting, but after a toast promising to go on it would leave the user hanging. In that one case I clear the wait and show "无法进入请重试". Without a waiting entry the silence stays.

onStop unregisters the loader listener, and this causes the other gap. If "group/t1.zip" finishes while the screen is stopped, onDownSuccess is not called on this presenter, and onStart registers again without looking at what has landed. The preview stays empty until the user selects the template again. I add isSelectShown, which is false from selection until the video goes to the view. On start, a selected template that has not been shown is looked up once more, and if a model is now available the local set is reported and the video is shown.

That check on start does not begin a download by itself. If the zip is still running, the listener is registered again and the normal callback does the work. If it failed while the screen was stopped, a tap on either action restarts it. A template that has already been shown is left alone, so returning from another screen does not hand the same video to the view twice through this path.

onStop also clears downloadUrls and waitingEntry. Results are no longer heard from then on, so keeping a URL as running could make a later tap wait for a callback that has already passed. Keeping the tap would be worse, because coming back and being carried off to another screen is a surprise. The cost is that a tap soon after returning may call addTask for a zip that is still running. Selecting the template again already can do that, so the loader probably copes, but it should be checked.

The lookup on start also relies on TemplateHelper.mapperModel giving null for a template that is only partly unpacked. Selection rests on the same assumption today through updateCacheModels, so I add no new kind of risk, but it deserves a look. One small consequence is that the "template_down" event stays tied to onDownSuccess, so a download noticed only on return is not counted, just as it is not counted now.

From the outside the presenter keeps its shape. The preview activity builds it with itself and the shared EnvManager, and the constructor still takes those two arguments. toImportByTemplate and toShootByTemplate keep their signatures. The sticky events, the routes and the "template_use" event stay as they are, and "template_use" is still sent only on a real entry, not on a tap that waits.

Tests with a fake view and loader should pin down several sequences. An early import tap followed by success for the selected URL should navigate once, and import followed by shoot should enter only the recorder. Changing the template, a failure or a stop before success should not navigate at all. A tap after a failure should call addTask again, while a tap during a running download should not. With nothing selected, the retry toast should appear and nothing should be queued. Finally, a start after the file became available while stopped should call onShowTemplateVideo once.

@@ -4,7 +4,9 @@
  * first or requested template is then previewed. Templates become VideoTemplateModel objects
  * cached by zip URL. A template with no model is downloaded, and the download callback shows it if
  * it is still selected. The import and shoot actions post a sticky init event for the next screen
- * and navigate there, while listener registration follows onStart and onStop.
+ * and navigate there; tapped before the template is ready, they wait for its download. Listener
+ * registration follows onStart and onStop, and a selected template that became ready in between is
+ * shown on return.
  */
 package com.ralnodor.module.shoot.presenter.template.preview.group;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,25 @@
      * only if its URL still matches this template.
      */
     private TemplatesBean templateSelect;
+    /**
+     * False from the moment a template is selected until its video is handed to the view.
+     */
+    private boolean isSelectShown;
+    /**
+     * Zip URLs requested since the screen started whose result has not come back yet.
+     */
+    private HashSet<String> downloadUrls = new HashSet<>();
+
+    private enum EntryAction {
+        IMPORT, SHOOT
+    }
+
+    /**
+     * The entry action tapped before the selected template was ready, or null. It always belongs
+     * to templateSelect and is carried out when that template's download succeeds.
+     */
+    @Nullable
+    private EntryAction waitingEntry;
 
     public TemplateGroupPreviewPresenter(TemplateGroupPreviewContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -120,6 +142,7 @@
         if (control != null) {
             control.registerCallback(pageCallback);
         }
+        resumeSelectTemplate();
     }
 
     @Override
@@ -129,6 +152,10 @@
         if (control != null) {
             control.unregisterCallback(pageCallback);
         }
+        // Download results are not heard from here on, so no URL may count as running and no entry
+        // action may keep waiting.
+        downloadUrls.clear();
+        waitingEntry = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -177,18 +204,55 @@
 
     @Override
     public void toSelectTemplatePreview(TemplatesBean bean) {
+        // A waiting entry action belongs to the template it was tapped on, so moving to another
+        // template drops it.
+        if (!isSelectUrl(bean.getZipUrl())) {
+            waitingEntry = null;
+        }
         templateSelect = bean;
-        // A cached or locally mappable model is shown at once. Otherwise the zip is downloaded
-        // under the name after the last slash, so "group/t1.zip" is saved as "t1.zip", and the
-        // bean is passed to the loader.
+        isSelectShown = false;
+        // A cached or locally mappable model is shown at once. Otherwise the zip is downloaded.
         VideoTemplateModel videoModel = updateCacheModels(bean);
         if (videoModel != null) {
-            view.onShowTemplateVideo(videoModel);
-        } else {
-            String zipUrl = bean.getZipUrl();
-            String templateName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
-            httpDownProgressLoader.addTask(zipUrl, templateDir, templateName, bean);
-        }
+            showSelectTemplate(videoModel);
+        } else {
+            downloadTemplate(bean);
+        }
+    }
+
+    /**
+     * Downloads the zip under the name after the last slash, so "group/t1.zip" is saved as
+     * "t1.zip", and passes the bean to the loader.
+     */
+    private void downloadTemplate(TemplatesBean bean) {
+        String zipUrl = bean.getZipUrl();
+        String templateName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        downloadUrls.add(zipUrl);
+        httpDownProgressLoader.addTask(zipUrl, templateDir, templateName, bean);
+    }
+
+    private void showSelectTemplate(VideoTemplateModel videoModel) {
+        isSelectShown = true;
+        view.onShowTemplateVideo(videoModel);
+    }
+
+    /**
+     * Shows the selected template if it became ready while the download listener was
+     * unregistered. A download that is still running reports through the listener as usual.
+     */
+    private void resumeSelectTemplate() {
+        if (templateSelect == null || isSelectShown) {
+            return;
+        }
+        VideoTemplateModel videoModel = updateCacheModels(templateSelect);
+        if (videoModel != null) {
+            view.onLoadLocal(cacheModels.keySet());
+            showSelectTemplate(videoModel);
+        }
+    }
+
+    private boolean isSelectUrl(String url) {
+        return templateSelect != null && templateSelect.getZipUrl().equals(url);
     }
 
     @Override
@@ -224,25 +288,58 @@
     }
 
     /**
-     * Guards both entry actions against repeated taps; it is reset when no model is
-     * available and when the screen starts again.
+     * Guards both entry actions against repeated taps; it is set when the next screen is opened,
+     * not while an entry action waits, and reset when this screen starts again.
      */
     private boolean isButtonClicked;
 
     @Override
     public void toImportByTemplate() {
-        if(isButtonClicked){
-            return;
-        }
+        requestEntry(EntryAction.IMPORT);
+    }
+
+    @Override
+    public void toShootByTemplate(RouteRequest requestRecord) {
+        requestEntry(EntryAction.SHOOT);
+    }
+
+    /**
+     * Enters at once when the selected template is ready. Otherwise the action waits for the
+     * download, and a later tap on the other action replaces it.
+     */
+    private void requestEntry(EntryAction action) {
+        if (isButtonClicked) {
+            return;
+        }
+        if (templateSelect == null) {
+            view.showToast("无法进入请重试");
+            return;
+        }
+        VideoTemplateModel videoModel = updateCacheModels(templateSelect);
+        if (videoModel != null) {
+            enterByTemplate(action, videoModel);
+            return;
+        }
+        waitingEntry = action;
+        view.showToast("模板下载中，完成后自动进入");
+        // An earlier download may have failed, in which case nothing is running to wait for.
+        if (!downloadUrls.contains(templateSelect.getZipUrl())) {
+            downloadTemplate(templateSelect);
+        }
+    }
+
+    private void enterByTemplate(EntryAction action, VideoTemplateModel videoModel) {
         isButtonClicked = true;
-        // A null model also covers the case where no template is selected. The lock is released so
-        // the user can try again.
-        VideoTemplateModel videoModel = getVideoTemplateModel();
-        if (videoModel == null) {
-            isButtonClicked = false;
-            return;
-        }
-
+        // Cleared here so that a download callback arriving later does not enter again.
+        waitingEntry = null;
+        if (action == EntryAction.SHOOT) {
+            enterRecorder(videoModel);
+        } else {
+            enterImporter(videoModel);
+        }
+    }
+
+    private void enterImporter(VideoTemplateModel videoModel) {
         // Posted sticky so that subscribers which register after this post, such as the screen
         // opened below, still receive it.
         InitVideoImporterEvent initVideoImporterEvent = new InitVideoImporterEvent(videoModel);
@@ -252,25 +349,14 @@
         envManager.getInternalRouteApi().navigation("video/import");
     }
 
-    @Override
-    public void toShootByTemplate(RouteRequest requestRecord) {
-        if(isButtonClicked){
-            return;
-        }
-        isButtonClicked = true;
-        VideoTemplateModel videoModel = getVideoTemplateModel();
-        if (videoModel == null) {
-            isButtonClicked = false;
-            return;
-        }
-
+    private void enterRecorder(VideoTemplateModel videoModel) {
         envManager.getAnalyzeManager().onAnalyticalEvent(
                 "template_use",
                 AnalyticalEventHelper.makeTemplateData(videoModel.getTemplateName())
         );
 
-        // templateSelect is non-null here, because getVideoTemplateModel returned a model built
-        // from it.
+        // templateSelect is non-null here, because both ways in, a tap and a finished download,
+        // check it first.
         String templateCover = templateSelect.getTemplateCoverName();
         InitVideoRecorderEvent initVideoRecorderEvent = new InitVideoRecorderEvent(templateCover, videoModel);
 
@@ -284,24 +370,17 @@
         }
     }
 
-    @Nullable
-    private VideoTemplateModel getVideoTemplateModel() {
-        // Shows a retry toast when no model can be found or built, including when templateSelect
-        // is null.
-        VideoTemplateModel videoModel = this.updateCacheModels(templateSelect);
-        if (videoModel == null) {
-            view.showToast("无法进入请重试");
-            return null;
-        }
-        return videoModel;
-    }
-
     @Override
     public void onDownSuccess(String url, File file) {
+        downloadUrls.remove(url);
         // A model already cached for the URL is reused. If no model can be built from the file,
-        // the download is dropped without telling the user.
+        // the download is dropped, and the user is told only when an entry action waited for it.
         VideoTemplateModel videoModel = this.updateCacheModels(url, file);
         if (videoModel == null) {
+            if (waitingEntry != null && isSelectUrl(url)) {
+                waitingEntry = null;
+                view.showToast("无法进入请重试");
+            }
             return;
         }
         envManager.getAnalyzeManager().onAnalyticalEvent(
@@ -311,10 +390,10 @@
         view.onLoadLocal(cacheModels.keySet());
         // The download may belong to a template the user has moved away from, so it is shown only
         // when its URL equals the selected zip URL.
-        if (this.templateSelect != null) {
-            String urlSelect = this.templateSelect.getZipUrl();
-            if (urlSelect.equals(url)) {
-                view.onShowTemplateVideo(videoModel);
+        if (isSelectUrl(url)) {
+            showSelectTemplate(videoModel);
+            if (waitingEntry != null) {
+                enterByTemplate(waitingEntry, videoModel);
             }
         }
     }
@@ -322,6 +401,11 @@
 
     @Override
     public void onDownFailed(String url, Throwable e) {
+        downloadUrls.remove(url);
+        // The toast below also answers a waiting entry action; a new tap downloads again.
+        if (isSelectUrl(url)) {
+            waitingEntry = null;
+        }
         view.showToast("下载失败请重试");
         // Nothing is added to the cache on failure; only the toast and the failed URL reach the
         // view.
